The test for answering a pushed web-login runs every answer inside one method: a confirmation, a refusal, and a confirmation the server rejects. If the first answer fails, the others never run. The rejected case also checks only the failure toast and that nothing was recorded. It says nothing about what the user can do next: whether the page stays open with its confirm button and whether the same session can still be confirmed after logging in again. Each answer should be its own case, and the recovery after a rejected confirmation should be pinned down.

The confirming test today does five things in sequence under one @Test. It logs the driver in through TestBackend.login, clears MainApplication.loginInfo to simulate a process restarted by a notification tap, confirms web-1 and refuses web-2 through answer(), ends the driver's sessions, then taps confirm on a push for web-3. For web-3 it waits for the failure toast and asserts that nothing is recorded. Any assertion failing early hides everything after it. A regression in the confirm path would look like the whole flow is broken, and the refusal and server-rejection paths would not be exercised at all.

The second gap is in the web-3 part. It ends as soon as the failure toast shows and getCertification("web-3") is null. The interesting property of that screen is whether the user is left somewhere useful. If the activity finished on failure, the web session could never be confirmed from the phone without a fresh push. If it stayed open but hid the button, the same would hold. Neither is checked.

My approach is to split the scenario into separate test methods that share one small helper for the stored-login setup. The helper, loginStored(), holds exactly the two statements the old method opened with: the TestBackend.login call on a throwaway BaseActivity, and the reset of MainApplication.loginInfo. The comment about the process starting anew stays with them. Each test calls it first, so every case starts from the same stored login rather than from whatever the previous answer left behind. setUp already starts a fresh backend per test, so the split also gives every case its own server state.

Once split, the cases become confirmingSendsConnectCertify (web-1 confirmed), refusingSendsConnectCertify (web-2 refused), eachPushIsAnsweredOnItsOwn (the original two-answer sequence kept as it was), and refusedConfirmationStaysOpenAndCanBeRetried. I keep the two-answer sequence because it is the only place where two activities are built in one test, and dropping it would loosen what the file checks today. I also sharpen it: after web-2 is refused, web-1 must still read true from getCertification. A refusal that overwrote or cleared another session's record would then fail.

The single-answer cases gain a check they could not make before. Because the server is fresh per test, an unanswered sid must read null. After confirming web-1, getCertification("web-2") is null. After refusing web-2, getCertification("web-1") is null. The existing contract in the answer() comment is that getCertification gives null when nothing was recorded. So these assertions test that an answer is applied only to its own sid.

For the retry case, the body first reproduces the old web-3 steps unchanged: endSessions, build the activity from an opened push, tap btnLogin, await the user_center_modify_failed toast, assert null for web-3. Then it asserts that third.isFinishing() is false and that loginButton is VISIBLE. Next it calls loginStored() again, which probably gives the driver a new session on the server since endSessions only ended the old ones. Then it taps btnLogin on the same activity and awaits isFinishing. Finally it expects getCertification("web-3") to be true and the latest toast to be the login_success string. That needs assertFalse, so the static import joins the others from org.junit.Assert.

A concrete comparison. Today, after the failure toast for web-3, the test passes whether the activity finishes or stays. With the new case, an activity that calls finish() in its failure branch makes assertFalse(third.isFinishing()) fail. An activity that stays open but, say, disables nothing and simply resends still passes, and web-3 then reads true after the second tap.

I considered putting the retry check into answer() as another flag. But answer() is built around a push that succeeds or is refused on purpose, and it waits on isFinishing, which never happens on failure. A separate test reads more plainly than a third mode in a helper already keyed on two booleans' worth of meaning.

answer() itself changes slightly. It now returns the activity it built, already finishing, so callers can check more later without rebuilding. Its comment says so. Before the tap it also asserts that loginButton is VISIBLE. A push that carries a sid must offer the confirm button whichever button the test is about to press. That is the mirror of the plain-push check, which expects GONE without extras. Until now, a refusal test with btnCancel would have passed even if the confirm button had wrongly disappeared.

The first test also mixes two concerns. The first is which actions start ThirdLoginActivity in foreground and background. The second is how a push without extras renders. I move the plain-push part into its own method, pushWithoutExtrasOnlyShowsItsAlert, with the same two assertions: the alert text exactly "网页端登录请求\n \n" and the login button GONE. It no longer depends on the ActivityManager processes having been set to cached earlier in the same method. That did not matter, because an opened notification starts the activity regardless, but the dependency was incidental.

In the first test, the background-opened push for web-2 is now held in a local. Besides the component class, it is checked for the same alert and for extras containing "web-2", the way the foreground-received push already is. This pins that a push opened later from the notification bar hands the activity the same payload it would have had in front, not just some start of the right class.

The file header says the confirming test logs the user in first. After the split that is no longer one test, so I reword it: every test that answers a push logs in first, each on its own.

Edge cases to keep in mind. MainApplication.loginInfo is a static, so nulling it in loginStored() is the same reset as before. Calling loginStored() a second time within the retry test repeats it deliberately, so the retry also goes through the stored login rather than memory. ShadowToast.getTextOfLatestToast after the retry must be login_success and not the earlier failure text, because the await only ends on isFinishing, and the success toast is shown on that path as answer() already asserts for web-1.

Nothing outside the test changes. answer() is private, so changing its return type from void to ThirdLoginActivity breaks no caller, and the existing calls that ignore the result still compile. The test method name confirmingOrRefusingSendsConnectCertify disappears in favour of the four narrower ones. Test runners pick them up by annotation, so nothing else refers to it.

@@ -3,12 +3,13 @@
  * intent the way the push service would, and the app's receiver turns it into a started
  * ThirdLoginActivity, which the tests build from the captured intent. answer() then taps a button
  * and checks two things: the certification the server recorded for the session id, and the toast
- * shown. setUp starts the shared backend server before each test, and the confirming test logs the
- * user in first.
+ * shown. setUp starts the shared backend server before each test, and every test that answers a
+ * push logs the user in first, each on its own so that one failing answer hides no other.
  */
 package com.sytaro.wx.ui.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,16 @@
     /**
      * button is R.id.btnLogin or R.id.btnCancel, and confirmed says which: it is both the
      * certification the server should hold for sid and the choice between the success and the
-     * cancel toast.
+     * cancel toast. Returns the activity, already finishing, for further checks.
      */
-    private void answer(String sid, int button, boolean confirmed) {
+    private ThirdLoginActivity answer(String sid, int button, boolean confirmed) {
         ThirdLoginActivity third = Robolectric.buildActivity(ThirdLoginActivity.class,
                 push(JPushInterface.ACTION_NOTIFICATION_OPENED, sid)).setup().get();
         // The alert reads as the push's alert, a blank line, then the formatted request time.
         assertTrue(third.alertView.getText().toString().startsWith("网页端登录请求\n \n2023-11-"));
 
+        // A push with a sid always offers the confirm button, whichever button is tapped.
+        assertEquals(View.VISIBLE, third.loginButton.getVisibility());
         third.findViewById(button).performClick();
         // The answer goes out over HTTP on another thread; the test takes the activity finishing
         // as the sign that the answer was handled, so the server is checked only after that.
@@ -95,6 +98,7 @@
         // recorded, as the refused case at the end checks.
         assertEquals(confirmed, server.getCertification(sid));
         assertEquals(third.getString(confirmed ? R.string.login_success : R.string.third_login_btn_cancel), ShadowToast.getTextOfLatestToast());
+        return third;
     }
 
     @Test
@@ -111,8 +115,15 @@
         // With the app's only process marked cached it counts as background, so the receiver
         // starts nothing and push() returns null.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "web-2"));
-        assertEquals(ThirdLoginActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED, "web-2").getComponent().getClassName());
+        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "web-2");
+        assertEquals(ThirdLoginActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening it later still hands the activity the same push it would have had in front.
+        assertEquals("网页端登录请求", opened.getStringExtra(JPushInterface.EXTRA_ALERT));
+        assertTrue(opened.getStringExtra(JPushInterface.EXTRA_EXTRA).contains("web-2"));
+    }
 
+    @Test
+    public void pushWithoutExtrasOnlyShowsItsAlert() {
         // a push without extras has nothing to confirm: its alert, and no confirm button
         ThirdLoginActivity plain = Robolectric.buildActivity(ThirdLoginActivity.class, push(JPushInterface.ACTION_NOTIFICATION_OPENED, null)).setup().get();
         // Without extras only the alert and the blank line remain, with no time after them.
@@ -120,18 +131,42 @@
         assertEquals(View.GONE, plain.loginButton.getVisibility());
     }
 
-    @Test
-    public void confirmingOrRefusingSendsConnectCertify() {
-        // Stores the credentials and session the confirmation request is sent with.
+    /** Stores the credentials and session the confirmation request is sent with, as a login does. */
+    private void loginStored() {
         TestBackend.login(Robolectric.buildActivity(BaseActivity.class).setup().get(), "driver", "driver123");
         // a tap on the notification may start the app's process anew: the login is stored, not in memory
         MainApplication.loginInfo = null;
+    }
 
+    @Test
+    public void confirmingSendsConnectCertify() {
+        loginStored();
+        answer("web-1", R.id.btnLogin, true);
+        // Only the answered session is certified; another pending one stays unrecorded.
+        assertNull(server.getCertification("web-2"));
+    }
+
+    @Test
+    public void refusingSendsConnectCertify() {
+        loginStored();
+        answer("web-2", R.id.btnCancel, false);
+        // Only the answered session is recorded; another pending one stays unrecorded.
+        assertNull(server.getCertification("web-1"));
+    }
+
+    @Test
+    public void eachPushIsAnsweredOnItsOwn() {
+        loginStored();
         // Each answer builds its own activity from a fresh push: web-1 is confirmed, web-2
-        // refused.
+        // refused, and neither answer changes what the other recorded.
         answer("web-1", R.id.btnLogin, true);
         answer("web-2", R.id.btnCancel, false);
+        assertEquals(true, server.getCertification("web-1"));
+    }
 
+    @Test
+    public void refusedConfirmationStaysOpenAndCanBeRetried() {
+        loginStored();
         // a confirmation the server refuses (here the user's session has ended) says so
         server.endSessions("driver");
         ThirdLoginActivity third = Robolectric.buildActivity(ThirdLoginActivity.class,
@@ -142,5 +177,15 @@
         TestBackend.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is recorded for web-3 once the user's session has ended.
         assertNull(server.getCertification("web-3"));
+        // The page stays open with its confirm button, so the user can answer the same push again.
+        assertFalse(third.isFinishing());
+        assertEquals(View.VISIBLE, third.loginButton.getVisibility());
+
+        // after logging in again the same page confirms the same session
+        loginStored();
+        third.findViewById(R.id.btnLogin).performClick();
+        TestBackend.await(third::isFinishing);
+        assertEquals(true, server.getCertification("web-3"));
+        assertEquals(third.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 }
